Searching with an empty or whitespace-only field puts a blank entry into the shop search history. The user then gets an empty tag that says nothing, and it takes one of the 12 history places from a real query. Blank searches should never be recorded, and blank entries already saved on a device should no longer show up. The empty search itself should still run as it does today.

saveToSp goes straight to the duplicate check, with no test of whether content holds any text. Its KDoc describes what happens next: a new query lands at the front of the list, and on a full list the oldest entry drops out. An empty string gets the same treatment as any other new value. The KDoc also says that only a search without a shop id stays in memory, so with a shop id the blank entry ends up in the stored history. On the way back in, initShopSpHistoryData casts every element of the parsed array to String and adds them all to mHistoryText, so the blank entry returns on every reload.

With the full list [a..l], an empty query currently gives ["", a..k], and l is lost for an entry that has no visible text. With the new check, saveToSp returns before it touches mHistoryText, so the list stays [a..l] and nothing is written. For the loading side, take the stored value ["", "shoes"]. Today mHistoryText becomes ["", "shoes"]; with the filter it becomes ["shoes"].

Both sides need the change. A check in saveToSp alone stops new blanks, but a device that already holds one would keep showing it until newer queries push it out or the history is cleared. A filter on loading alone would still let a blank search evict a real query, because the eviction happens when the query is recorded. I put the check in saveToSp rather than stopping the search earlier, because an empty query may be a legitimate way to list all of a shop's goods, and that should keep working. ShopDetailMainFragment opens this screen with an Intent, and nothing about that changes.

I use isBlank rather than isEmpty. The keyboard path probably trims its text already, but saveToSp takes any string, and a tag made only of spaces is just as useless as an empty one. The stored format stays a JSON array of strings under the same key. I don't write the filtered list back while loading: reading should not have a side effect on storage, and the next recorded query with a shop id saves the cleaned list anyway. An array holding only blanks now has to end as an empty history, just like a blank value or an empty array. Since all of these cases finish with a cleared list, I clear mHistoryText once at the start of initShopSpHistoryData and return early, instead of repeating the clear in three branches. The order of the remaining entries is kept.

A test should pin down that "" and "   " leave both the list and the stored value untouched, and that a normal query still moves to the front. It should also check that loading ["", "a", " ", "b"] gives [a, b], and that loading [""] gives an empty list.

@@ -440,9 +440,13 @@
      * list [a..l], searching "c" removes c, leaving 11, so nothing is evicted and the result is
      * [c, a, b, d..l]. Searching a new "m" drops l and gives [m, a..k]. Without a shop id the
      * change stays in memory only, and the next initShopSpHistoryData replaces it with the stored
-     * list.
+     * list. A blank query is not recorded: it would show up as an empty tag and could push out a
+     * real entry.
      */
     private fun saveToSp(content: String) {
+        if (content.isBlank()) {
+            return
+        }
         if (mHistoryText.contains(content)) {
             mHistoryText.remove(content)
         }
@@ -464,23 +468,22 @@
     var mShopSpUserInfoUtils: String by SpUserInfoUtils("shopSearchHistory", "")
 
     /**
-     * Parses the stored JSON array written by saveToSp and casts each element to String. A blank
-     * value or an empty array clears the in-memory history.
+     * Parses the stored JSON array written by saveToSp and casts each element to String. Blank
+     * entries that are already in storage are skipped, and the next query saved with a shop id
+     * writes the list back without them. A blank value, an empty array or an array of only blank
+     * entries leaves the in-memory history empty.
      */
     private fun initShopSpHistoryData() {
+        mHistoryText.clear()
         if (mShopSpUserInfoUtils.isBlank()) {
-            mHistoryText.clear()
-        } else {
-            val readSp = GsonUtil.mGson.fromJson(mShopSpUserInfoUtils, ArrayList::class.java)
-            if (readSp.isNullOrEmpty()) {
-                mHistoryText.clear()
-                return
-            } else {
-                val list = readSp.map { it as String }
-                mHistoryText.clear()
-                mHistoryText.addAll(list)
-            }
-        }
+            return
+        }
+        val readSp = GsonUtil.mGson.fromJson(mShopSpUserInfoUtils, ArrayList::class.java)
+        if (readSp.isNullOrEmpty()) {
+            return
+        }
+        val list = readSp.map { it as String }.filter { it.isNotBlank() }
+        mHistoryText.addAll(list)
     }
 
     /**
